The integrity check can only be triggered in one way. It does nothing when the cached snapshot of the newest device SMS matches. When the snapshot does not match, it may delete SMS from the device itself. So there is no way to ask for a repair pass on demand, for example after the app database has drifted while the device snapshot stayed the same. There is also no way to ask that the device's own messages are left untouched.

Callers should be able to request, through the intent they already pass, a safe repair. A safe repair always reconciles and never deletes SMS from the device. Without that request, behaviour stays exactly as it is today.

Today `handle` ignores the intent it receives. It queries the device provider sorted by id descending and takes the count plus the id and date of the first row. It compares those three values with the cached `AppPreferences` values. Only when one of them differs does it call `reconcileMessages`, and afterwards it overwrites the cache with the current values. Whether any work happens depends entirely on that snapshot comparison. A caller cannot say "check anyway".

The snapshot only sees the device side: its count, its highest id and that row's date. If the app database drifts while the device stays still, the snapshot matches and every run ends with "Correct latest sms info. End with no work." One example is an app row whose `real_sms_id` points at an SMS id the device does not hold. Such an orphan is cleaned up only once something on the device happens to change.

The second half of reconciliation is destructive. In `insertDeviceOnlyMessages`, a device SMS missing from the app is imported only when it looks newer than the cached snapshot. Newer means its id is above the cached id, or the cached date is positive and the row's date is later than it. Every other missing row goes to `SmsSyncExecutor.getInstance().deleteThread(mContext, deviceSmsId)`, which removes it from the device. That is the designed behaviour for rows that were deleted in the app. But a caller who only wants to repair the app side has no way to avoid it.

I want one boolean intent extra that requests a safe repair. With it set, reconciliation runs even when the snapshot matches. Device-only rows that are not newer than the snapshot are left on the device instead of being deleted. Rows that are newer are imported exactly as before. App-only rows are deleted exactly as before. Both sides of the option serve the same goal: an on-demand pass that only ever changes the app's own data, plus imports of messages that are genuinely new. The extra needs a public constant so callers can put it on the intent by name. I document it both on the constant and in the class header comment, because the header currently states that missing device SMS are "either" imported or deleted, and that stops being the whole story.

I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_SAFE_REPAIR, false)`. The default is false, so every current caller gets the current behaviour. The null check matters because a missing intent must still mean "normal run", not a crash before the provider check.

In `handle` I give the comparison a name, `snapshotMatches`, and branch three ways. On a mismatch it logs the same error text as now and calls `reconcileMessages(deviceCursor, safeRepair)`. On a match with the extra set, it logs that a safe repair was requested and calls `reconcileMessages(deviceCursor, true)`. On a match without the extra, it logs the existing "End with no work." message. Right after that branch the cache is still written with the current count, id and date, so the snapshot update does not change. A forced run leaves the snapshot exactly as a normal run would.

`reconcileMessages` gains a `preserveDeviceSms` parameter and hands it to `insertDeviceOnlyMessages`. The deletion of app-only rows does not need it: those deletes touch only `MessagesColumns.CONTENT_URI`, which is the app's table. Its Javadoc gets one sentence on what the flag does. `insertDeviceOnlyMessages` takes the flag and gets a third branch. After the "newer than snapshot" test fails, a preserving run logs "Keep(device db)" with the id and moves on. A normal run still logs "Delete(device db)" and calls `deleteThread`.

While adding that branch, I move the four-line newness condition into a small private helper, `isNewerThanSnapshot`. The helper returns true when the id is above the cached id. Otherwise it returns false when the cached date is not positive. Otherwise it compares the row's date with the cached date. This is the same truth table as the old expression. The old `deviceSmsId <= getLatestDeviceSmsId()` part of the second disjunct is implied once the first disjunct has failed. The helper still reads the row's date column only after confirming the cached date is positive, as the old short-circuit did. It reads the preferences inside reconciliation, and reconciliation runs before `handle` writes the new values, so it still compares against the previous snapshot.

I considered two other designs and rejected both. The first is a stored preference switch. I rejected it because the need is per run, and a persistent flag would quietly turn off the device-side deletion for every future automatic check. The second makes the forced pass import every device-only row instead of keeping it. I rejected it because import goes through `onMessage`, and the existing comment says rows converted as RECEIVED_NEW post a notification. Importing a backlog of old received messages would flood the user with notifications for texts they have long seen. Keeping the rows is the conservative choice.

Example one uses a cached snapshot of count 10, id 50 and date 1000, and a device that still reports 10, 50 and 1000. The app holds an orphan row linked to SMS id 99, and device SMS id 48, dated 900, has no app row. Today the snapshot matches and nothing happens. With the extra, reconciliation runs and the app row for 99 is deleted. Id 48 fails the newness test, because 48 is not above 50 and 900 is not above 1000, so it is kept on the device. Under a normal mismatch run it would have been deleted.

Example two uses the same cache, but the device now reports count 11, id 51 and date 1100, and both 48 (dated 900) and 51 (dated 1100) are missing from the app. Without the extra, 48 is deleted from the device and 51 is imported through `onMessage`. With the extra, 51 is imported and 48 stays. In both cases the cache ends as 11, 51 and 1100.

There is one edge case to note. Rows kept by a safe repair remain device-only. A later normal run after some device change will see them again, and because their ids are at or below the snapshot, it will delete them as before. The option postpones nothing silently; it only protects the run it is given to. An empty provider still yields id and date -1. With a cached date of -1, the helper reduces to the id comparison, which matches the old expression.

A test should check that with a matching snapshot and no extra, neither the app table nor the device is touched. With the extra and a matching snapshot, app-only rows must be deleted and `deleteThread` must never be called. On a mismatch with the extra, rows above the cached id must still be imported. The helper should give the same answers as the old condition for ids above, equal to and below the cached id, combined with cached dates of -1 and positive values and row dates on either side of them.

@@ -4,7 +4,8 @@
  * cached in preferences. On any difference, reconcileMessages deletes app messages whose SMS id is
  * gone from the device. It then takes each device SMS missing from the app and either imports it
  * through onMessage or deletes it from the device. The cache is then overwritten with the current
- * values.
+ * values. An intent carrying EXTRA_SAFE_REPAIR set to true asks for a safe repair: reconciliation
+ * runs even when the cached values match, and no SMS is deleted from the device.
  */
 package net.ib.notification.service.action;
 
@@ -33,6 +34,13 @@
 	
     Uri common_uri = null;
 
+    /**
+     * Boolean intent extra. When true, reconciliation runs even if the cached snapshot matches the
+     * device, and device SMS that would otherwise be deleted from the device are left in place.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SAFE_REPAIR = "net.ib.notification.extra.SAFE_REPAIR";
+
     public IntegrityActionRunnable(Context context, String logHead) {
         super(context, logHead);
     }
@@ -40,6 +48,10 @@
     @Override
 	public void handle(Intent intent) {
 		Logger.verboseCaller("[IBN]IntegrityActionRunnable.run() - STT");
+		
+		// A caller may ask for a safe repair: it runs even when the cached snapshot matches, and
+		// it never deletes SMS from the device.
+		final boolean safeRepair = intent != null && intent.getBooleanExtra(EXTRA_SAFE_REPAIR, false);
 		
 		// Does nothing unless SmsUtil.isSmsProvider reports true.
 		if (!SmsUtil.isSmsProvider(mContext)) {
@@ -77,13 +89,17 @@
         		long preId = AppPreferences.getLatestDeviceSmsId();
         		long preDate = AppPreferences.getLatestDeviceSmsDate();
         		// 3. 같지 않다면 앱 db와 디바이스 db를 동기화
-        		if (!((deviceCount == preCount) 
-        				&& (deviceSmsId == preId) 
-        				&& (deviceSmsDate == preDate))) {
+        		boolean snapshotMatches = (deviceCount == preCount)
+        				&& (deviceSmsId == preId)
+        				&& (deviceSmsDate == preDate);
+        		if (!snapshotMatches) {
         			Logger.errorAll("[IBN]IntegrityActionRunnable.run() - Incorrect latest sms info. pre[",
         					preCount, ",", preId, ",", preDate, "] current[",
         					deviceCount, ",", deviceSmsId, ",", deviceSmsDate, "]");
-        			reconcileMessages(deviceCursor);
+        			reconcileMessages(deviceCursor, safeRepair);
+        		} else if (safeRepair) {
+        			Logger.infoCaller("[IBN]IntegrityActionRunnable.run() - Correct latest sms info. Safe repair requested.");
+        			reconcileMessages(deviceCursor, true);
         		} else {
         			Logger.infoCaller("[IBN]IntegrityActionRunnable.run() - Correct latest sms info. End with no work.");
         		}
@@ -105,9 +121,9 @@
 
     /**
      * Both maps are built before any change. Deletion of app-only rows runs before insertion of
-     * device-only rows.
-     */
-    private void reconcileMessages(Cursor deviceCursor) {
+     * device-only rows. When preserveDeviceSms is true, no SMS is deleted from the device.
+     */
+    private void reconcileMessages(Cursor deviceCursor, boolean preserveDeviceSms) {
     	Map<Long, Integer> deviceSmsId_cursorPosition_map = indexDeviceSmsById(deviceCursor);
     	Map<Long, Long> appSmsId_appMsgId_map = loadAppSmsIdMap();
     	
@@ -116,7 +132,7 @@
     	Logger.debugCaller("existAppNotDevice - END");
     	
     	Logger.debugCaller("existDeviceNotApp - STT");
-    	insertDeviceOnlyMessages(deviceCursor, deviceSmsId_cursorPosition_map, appSmsId_appMsgId_map);
+    	insertDeviceOnlyMessages(deviceCursor, deviceSmsId_cursorPosition_map, appSmsId_appMsgId_map, preserveDeviceSms);
     	Logger.debugCaller("existDeviceNotApp - END");
     }
 
@@ -185,9 +201,11 @@
     
     /**
      * Processes device-only SMS ids in ascending order, so older messages are imported before
-     * newer ones. Map keys are unique, so the comparator never sees equal values.
-     */
-    private void insertDeviceOnlyMessages(Cursor deviceCursor, Map<Long, Integer> deviceSmsId_cursorPosition_map, Map<Long, Long> appSmsId_appMsgId_map) {
+     * newer ones. Map keys are unique, so the comparator never sees equal values. Rows that are not
+     * newer than the cached snapshot are deleted from the device, unless preserveDeviceSms is true,
+     * in which case they are left untouched.
+     */
+    private void insertDeviceOnlyMessages(Cursor deviceCursor, Map<Long, Integer> deviceSmsId_cursorPosition_map, Map<Long, Long> appSmsId_appMsgId_map, boolean preserveDeviceSms) {
     	// 2. key 리스트 생성 및 정렬
         List<Long> deviceSmsId_list = new ArrayList<Long>();
     	for(Long key : deviceSmsId_cursorPosition_map.keySet()) {
@@ -207,16 +225,17 @@
     			int cursorPos = deviceSmsId_cursorPosition_map.get(deviceSmsId).intValue();
         		deviceCursor.moveToPosition(cursorPos);
         		// 4. 해당 데이터가 이전 디바이스 최신멤버 및 이전 멤버 이하 여부 파악
-        		if (deviceSmsId > AppPreferences.getLatestDeviceSmsId()
-        				|| ((deviceSmsId <= AppPreferences.getLatestDeviceSmsId()) 
-                				&& (AppPreferences.getLatestDeviceSmsDate() > 0) 
-                				&& (deviceCursor.getLong(deviceCursor.getColumnIndexOrThrow(SmsUtil.getDateColumn(mContext))) > AppPreferences.getLatestDeviceSmsDate()))) {
+        		if (isNewerThanSnapshot(deviceSmsId, deviceCursor)) {
         			Logger.warnCaller("[IBN]IntegrityActionRunnable.existDeviceNotApp() - Insert(app db)");
         			MessageInfo messageInfo = convertCursor2MessageInfo(deviceSmsId, deviceCursor);
         			// Runs the full pipeline, so rows converted as RECEIVED_NEW also post a
         			// notification.
         			onMessage(messageInfo);
             		count++;
+        		} else if (preserveDeviceSms) {
+        			// Safe repair: the device row stays where it is.
+        			Logger.warnAll("[IBN]IntegrityActionRunnable.existDeviceNotApp() - Keep(device db)\n smsid : ",
+        					deviceSmsId);
         		} else {
         			Logger.warnAll("[IBN]IntegrityActionRunnable.existDeviceNotApp() - Delete(device db)\n smsid : ",
         					deviceSmsId, " / msg = ", deviceCursor.getString(deviceCursor.getColumnIndexOrThrow(SmsUtil.getBodyColumn(mContext))));
@@ -228,6 +247,22 @@
     	}
     }
 	
+    /**
+     * Whether the device row at the cursor's current position arrived after the cached snapshot:
+     * its id is above the cached id, or the cached date is positive and the row's date is later.
+     */
+    private boolean isNewerThanSnapshot(long deviceSmsId, Cursor deviceCursor) {
+    	if (deviceSmsId > AppPreferences.getLatestDeviceSmsId()) {
+    		return true;
+    	}
+    	long preDate = AppPreferences.getLatestDeviceSmsDate();
+    	if (preDate <= 0) {
+    		return false;
+    	}
+    	long rowDate = deviceCursor.getLong(deviceCursor.getColumnIndexOrThrow(SmsUtil.getDateColumn(mContext)));
+    	return rowDate > preDate;
+    }
+	
 	/**
 	 * Builds a MessageInfo from the device row at the cursor's current position. The device SMS id
 	 * is stored as the thread id.
